Typing ordinary messages on the keypad means pressing '#' twice for every capital: once to reach ABC and once more to get back to small letters, because each set types in one case only. Phones usually offer a sentence-case mode, where the first letter of the text and the first letter after a full stop, question mark or exclamation mark plus a space come out capital, and other letters come out small. Add such a mode for the Latin and Cyrillic letters. Place it in the '#' cycle directly after each small-letter set, and show its name like the other sets. A password field, whose letters show only as asterisks, should not capitalise behind the user's back.

Today the field knows five character sets, listed in setNames as abc, ABC, абв, АБВ and 123. For the first four, keyChars holds one row of key characters per set. type picks the row by indexing keyChars directly with charSet. The last set is recognised by the test charSet == keyChars.length, which holds because the digits set sits at index 4 and there are four letter tables. Each letter table is fixed in case, so a capital at the start of a sentence costs two extra presses of '#'. Those presses also break the multi-tap flow, since '#' clears lastKey.

The feature I want is a sentence-case set for each alphabet. There is nothing to transform in software. The lower and upper rows already exist side by side in keyChars, and for every key the two rows have the same length ("деёжз3" against "ДЕЁЖЗ3", for instance). So a sentence-case set is just "use the lower row, except at a sentence start use the upper row". I describe every letter set by a pair of row indices in a new setRows table. The first index is for the middle of a sentence and the second for the start of one. The fixed sets get equal pairs, {0, 0}, {1, 1}, {2, 2} and {3, 3}. The new sets get {0, 1} and {2, 3}. This keeps keyChars untouched and makes the existing sets a special case of the new rule instead of a separate branch.

I considered calling toUpperCase on the lower-row character instead of adding the table. On the small profile this runs on, case mapping is generally only dependable for Latin-1, so the Cyrillic letters would probably stay small. The rows are already written out, so using them is both safer and cheaper.

setNames becomes abc, Abc, ABC, абв, Абв, АБВ, 123. The first entry stays abc, so reset, which sets charSet to 0, still starts every field in small Latin letters. The '#' handler cycles modulo setNames.length, so it needs no change. The cycle does get two more stops, and that is the user-visible difference the task asks for. charSet is static and never stored, so no saved data depends on the old numbering.

The digit-set test must move with the new layout. keyChars.length stays 4, but the digits set is now at index 6, which equals setRows.length. If I left the old comparison, charSet 4 (Абв) would be taken for digits. charSet 6 would then index past the row table and fail. So type compares against setRows.length, which stays right as long as every set but the last has a row pair.

The sentence-start rule lives in one small method that looks at the text before a position. It skips back over spaces. If it reaches the start of the text, the position starts a sentence. Otherwise the position starts a sentence only if at least one space was skipped and the character before the spaces is one of ".?!". Requiring the space means "Hi?x" or an abbreviation typed as "e.g" does not capitalise the next letter. "Wait... " followed by a letter does. Because the method reads text and not the key history, punctuation that arrives through insertText also counts. That covers the symbol grid the screen opens on '*', as well as cursor movement into the middle of existing text.

The subtle point is which position to judge while a character is still being cycled. When the same key is pressed again within a second, the cursor sits after the pending character. Judging at cursor would look at the pending letter itself, which on a letter key is never a space, so the second tap would always fall back to the lower row. So type first decides whether this press cycles (same key, under 1000 ms, cursor > 0) and judges at cursor - 1 in that case and at cursor otherwise. The row then stays the same for the whole cycle, and tapIndex keeps working modulo the row length, which matches between the paired rows.

That decision used to be made inline in the if. I hoist it into a boolean so the row lookup can depend on it. The cycling and inserting branches keep their bodies: the replacement of the character before the cursor, the reset of tapIndex and lastKey, the early return when insert refuses because of maxLength, and the final update of lastKey and lastTapTime.

Password fields need a rule of their own. ConnectForm uses input mode 4, where paint replaces every character with an asterisk. A capital slipped in at the start would be invisible and would make the password wrong without any hint. So the upper row is only chosen when inputMode is not 4, and a sentence-case set types exactly like its small-letter set there. The label should not lie either. paint currently shows setNames[charSet]. I route it through a helper that, in password mode, shows the name of the fixed set whose rows equal the sentence-case set's lower row. Abc then reads abc, and Абв reads абв. Digit-only fields are unaffected, because paint already shows no name when inputMode is 1, and type inserts the digit before any row lookup.

Here is one example. The text is "Hi." with the cursor at 3, the set is Abc, and the user presses 0. Key 0's rows are " 0" in both tables, so a space goes in and the cursor moves to 4. The user presses 4. The sentence test skips the space at index 3 and finds '.' at index 2 with one space skipped, so the upper row is used and "GHI4" gives 'G'. Pressing 4 again within the second judges at position 4 again and gives 'H'. Under the present code the nearest set, abc, gives 'g' and then 'h'.

A second example starts with an empty field in Abc. Key 2 judges at position 0, which is the start of the text, and types 'A'. After more than a second key 3 judges at position 1. The character before it is 'A', not a space, so nothing is skipped and the lower row gives 'd'. In a password field the same presses give 'a' and 'd', and the label reads abc.

The class comment describes the sets and must now explain the sentence-case behaviour. The comment on setNames said "Row i lists the characters of key i" of the sets themselves, which is no longer how the tables relate. I reword it to explain the row pairs and keep the row description on keyChars.

A test should pin down several things. Capitalisation happens at the text start and after ". ", "? " and "! ". It does not happen after punctuation without a space or in the middle of a word. Cycling a key keeps the case chosen for the first tap. Pressing '#' from abc lands on Abc and from АБВ lands on 123, which still types digits. In mode 4 the Abc set types small letters and shows abc. The fixed sets, abc in particular, must type exactly what they typed before.

@@ -8,6 +8,9 @@
  * and '#' steps to the next character set. Left and right move the cursor; the left soft key (or
  * the clear key) erases the character before it, as the screens' "erase" label says. text always
  * holds the whole value, including a character that is still being cycled.
+ * The sentence-case sets (Abc and Абв) type a capital for the first letter of the text and for
+ * the first letter after a '.', '?' or '!' followed by at least one space, and small letters
+ * everywhere else. A password field types no such capitals, since its letters are not shown.
  */
 public class TextInput extends TextArea {
     /**
@@ -25,9 +28,20 @@
 
     /**
      * The character sets '#' cycles through, shown by name at the right while the field has
-     * focus. Row i lists the characters of key i. The last set types digits only.
-     */
-    private static final String[] setNames = {"abc", "ABC", "абв", "АБВ", "123"};
+     * focus. Each set but the last types from the two keyChars rows named in setRows: the first
+     * in the middle of a sentence and the second at the start of one. The fixed sets name the
+     * same row twice; the sentence-case sets name a small and a capital row. The last set types
+     * digits only.
+     */
+    private static final String[] setNames = {"abc", "Abc", "ABC", "абв", "Абв", "АБВ", "123"};
+    private static final int[][] setRows = {{0, 0}, {0, 1}, {1, 1}, {2, 2}, {2, 3}, {3, 3}};
+    /**
+     * Characters that end a sentence when a space follows them.
+     */
+    private static final String sentenceEnds = ".?!";
+    /**
+     * Row i of each table lists the characters of key i.
+     */
     private static final String[][] keyChars = {
         {" 0", ".,?!-'@:1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"},
         {" 0", ".,?!-'@:1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"},
@@ -132,14 +146,60 @@
         }
     }
 
+    /**
+     * Whether a letter typed at pos starts a sentence: nothing but spaces comes before it, or the
+     * last other character before it ends a sentence and at least one space follows that one.
+     */
+    private boolean startsSentence(int pos) {
+        int i = pos;
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            --i;
+        }
+        if (i == 0) {
+            return true;
+        }
+        return i < pos && sentenceEnds.indexOf(text.charAt(i - 1)) >= 0;
+    }
+
+    /**
+     * The characters key keyCode types in the current set for a letter at pos. A password field
+     * always takes the middle-of-sentence row.
+     */
+    private String keyRow(int keyCode, int pos) {
+        int[] rows = setRows[charSet];
+        int row = rows[0];
+        if (inputMode != 4 && rows[0] != rows[1] && startsSentence(pos)) {
+            row = rows[1];
+        }
+        return keyChars[row][keyCode - Canvas.KEY_NUM0];
+    }
+
+    /**
+     * The name shown for the current set. A password field types no sentence capitals, so there
+     * a sentence-case set is shown under the name of the fixed set it then types like.
+     */
+    private String shownSetName() {
+        if (inputMode == 4 && charSet < setRows.length) {
+            int row = setRows[charSet][0];
+            for (int i = 0; i < setRows.length; i++) {
+                if (setRows[i][0] == row && setRows[i][1] == row) {
+                    return setNames[i];
+                }
+            }
+        }
+        return setNames[charSet];
+    }
+
     private void type(int keyCode) {
-        if (inputMode == 1 || charSet == keyChars.length) {
+        if (inputMode == 1 || charSet == setRows.length) {
             insertText(String.valueOf((char) keyCode));
             return;
         }
-        String chars = keyChars[charSet][keyCode - Canvas.KEY_NUM0];
         long now = System.currentTimeMillis();
-        if (keyCode == lastKey && now - lastTapTime < 1000L && cursor > 0) {
+        boolean cycling = keyCode == lastKey && now - lastTapTime < 1000L && cursor > 0;
+        // A character still being cycled is cased by the text before it, not by itself.
+        String chars = keyRow(keyCode, cycling ? cursor - 1 : cursor);
+        if (cycling) {
             tapIndex = (tapIndex + 1) % chars.length();
             text = text.substring(0, cursor - 1) + chars.charAt(tapIndex) + text.substring(cursor);
         } else {
@@ -228,7 +288,7 @@
         }
         g.setFont(font);
         // While focused, the name of the character set takes the right end of the box.
-        String setName = isSelected() && inputMode != 1 ? setNames[charSet] : null;
+        String setName = isSelected() && inputMode != 1 ? shownSetName() : null;
         int nameWidth = setName == null ? 0 : font.stringWidth(setName) + 4;
         int left = padding + 2;
         int room = getWidth() - 2 * left - nameWidth;
